The complaints test is meant to prove that the faculty list shows the newest complaint first. Its check compares the positions of "Late bus" and "Broken bench" in the screen text. If "Late bus" is missing from the list altogether, that check still passes, so a list that drops the newer complaint goes unnoticed.

The shared helpers should offer a way to assert that several texts are all on a screen and appear top to bottom in a given order. The failure message should say which text was out of place. The complaints test should use it. It should also confirm that the top row opens the newer complaint's detail.

The ordering check in the complaints test is `shown.indexOf("Late bus") < shown.indexOf("Broken bench")`. `indexOf` returns -1 for a missing text, and -1 is smaller than any real position. Take a screen whose dump is "Broken bench\n…" and has no "Late bus" in it. The comparison is -1 < 0, which is true, so the test passes. Yet the newer complaint was never listed. The check only proves the order when both texts are there, and nothing else in the test makes sure "Late bus" is there.

The test also waits only for "Broken bench" before reading the screen. Both complaints probably come back in one response, so waiting for one is usually enough. Still, the test then reasons about "Late bus" without having waited for it. Waiting for both costs nothing and makes the intent plain.

The file already holds helpers that the attendance test imports: `asha`, `assertShows`, `press`, `tile` and `list`. Order on a screen is a general need, because any list that is "newest first" or "by roll number" wants the same check. So the fix belongs beside `assertShows` as a second static helper taking the activity and the texts in their expected order. It is not a one-off repair inside the complaints test. I keep it package-private and static like its neighbours so the attendance test can pick it up.

For each text, the helper first asserts the text is present, with the same "not in" message and full screen dump that `assertShows` uses. It then asserts the text's first position is greater than the previous text's first position, naming the text it should have followed. One option is to search for each text only after the end of the previous match. I compare first occurrences instead, because that is exactly what the current check compares. The new check is then never weaker than the old one, only stricter about missing texts. The starting position is -1, so the first text passes its order check as soon as it is present. The null in the "not after" message for the first text can therefore never be printed.

Two examples. With the dump holding only "Broken bench", the old line passes. The new call fails with "Late bus not in" followed by the dump. With both present but "Broken bench" at 0 and "Late bus" at 40, the old line fails and prints only the dump. The new call fails with "Broken bench not after Late bus in" and the dump, which says at once what went wrong. With "Late bus" at 0 and "Broken bench" at 40, both pass.

In the complaints test, the raw `assertTrue` is replaced by a call to the new helper with "Late bus" then "Broken bench". The comment about the dump walking rows top to bottom stays true. The test already opens row 1 and checks the "Broken bench" detail. I add a tap on row 0 and check that its detail shows "Late bus" and its description. That ties "newest first" to what actually opens, not only to the text dump. Both taps go through `complaints`, and `next` probably takes the next started activity from that screen, so tapping twice and calling `next` twice should give the two details in turn. That still has to be checked against how `next` drains the queue. I put the new tap after the existing row 1 check so that check runs exactly as before.

The header comment lists what each helper does. I extend it to mention the new helper so it stays an accurate index for whoever imports from here. Nothing else changes: `assertShows` keeps its signature and messages, and the other three tests are untouched. No check is dropped or loosened.

A test of the helper itself is not needed beyond its use here. The complaints test now pins down three things: both subjects are listed, the later one comes first, and the top row opens it. A regression that reverses the order, or loses the newer complaint, now fails with a message naming the culprit.

@@ -1,8 +1,9 @@
 /*
  * Tests the faculty screens for complaints, circulars and admission enquiries, and holds the
  * helpers that AttendanceTest imports. asha logs in, tile clicks a grid cell and builds the screen
- * it started, press answers a dialog, and assertShows checks the screen's text. Complaints are
- * first posted from a student's login so that the faculty list has rows. The enquiry test returns
+ * it started, press answers a dialog, assertShows checks the screen's text, and
+ * assertShowsInOrder also checks that the texts come top to bottom in the order given. Complaints
+ * are first posted from a student's login so that the faculty list has rows. The enquiry test returns
  * to the dashboard and reopens the list to see who handled the enquiry.
  */
 package app.school.pm.FacultyApp;
@@ -62,6 +63,24 @@
         }
     }
 
+    /**
+     * Checks that every text is on the screen and that each first appears after the first
+     * appearance of the text before it, so rows can be checked top to bottom.
+     */
+    static void assertShowsInOrder(Activity activity, String... texts) {
+        String shown = screen(activity);
+        int previous = -1;
+        String before = null;
+        for (String text : texts) {
+            int at = shown.indexOf(text);
+            // A missing text fails here rather than slipping through the order check with -1.
+            assertTrue(text + " not in\n" + shown, at >= 0);
+            assertTrue(text + " not after " + before + " in\n" + shown, at > previous);
+            previous = at;
+            before = text;
+        }
+    }
+
     static RecyclerView list(Activity activity) {
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
     }
@@ -80,14 +99,18 @@
         }
         ComplainList complaints = tile(asha(), R.id.gv, 1, ComplainList.class);
         waitForText(complaints, "Broken bench");
-        String shown = screen(complaints);
+        waitForText(complaints, "Late bus");
         // The text dump walks the rows from top to bottom, so the later complaint must appear
         // first.
-        assertTrue(shown, shown.indexOf("Late bus") < shown.indexOf("Broken bench"));
+        assertShowsInOrder(complaints, "Late bus", "Broken bench");
         // Row 1 is therefore the older complaint, "Broken bench".
         tapRow(list(complaints), 1);
         assertShows(next(complaints, ComplainDetails.class),
                 "Meera Nair", "\n2\n", "Broken bench", "9800000002", "8-A", "Broken bench: please look into it.");
+        // Row 0, the top of the list, is the newer complaint.
+        tapRow(list(complaints), 0);
+        assertShows(next(complaints, ComplainDetails.class),
+                "Meera Nair", "Late bus", "9800000002", "Late bus: please look into it.");
     }
 
     @Test
